Every page of the review screen carries its own copy of the steps that put a fragment into the central frame and then refresh the save icon and the chip row. There are eleven such copies across the monthly, weekly, stage and yearly pages. A new page, or any change to how pages are swapped, has to repeat them exactly, and a missed step leaves the icon or chips out of step with the page. Have these steps live in one place that all pages use. What the user sees, and the existing methods and fields other classes rely on, must stay the same.

I start with what a page does once its fragment is ready. It fetches the support fragment manager, begins a transaction, reads the id of binding.frameLayout, assigns the cached fragment to a local typed as Fragment, calls replace, commits, and then calls updateSaveVisibility and updateItems. That sequence is written out in full for the bill, blogger, week, stage, habit, summary, schedule and to-do pages, and again for each of the three yearly pages.

So there are eleven copies, and the only thing that differs between them is the fragment on the right-hand side of one assignment: monthFragment, bloggerFragment, weekFragment and so on. Nine statements exist to carry one piece of information. The difference is easy to lose among the locals, and a copy that still names the previous page's field would compile without complaint, since every one of them is a Fragment.

The two calls at the end worry me more than the transaction. They are what keeps the save icon and the chips matched to the page, and nothing enforces them. Someone adding a twelfth page can get the replace right, forget updateSaveVisibility, and end up with an icon that belongs to the page before. The present code has no such slip; the problem is that its correctness depends on eleven places being kept identical by hand.

The remedy is a single private method, showPage, that takes the fragment and performs the whole tail: transaction, icon, chips. Each page keeps its own first half, where it gets its fragment ready, and finishes with one call. The part that varies stays in the page, and the part that does not vary has one home.

I consider going further and folding the create-or-update half into a shared routine too, and decide against it. The fragments do not share a way of taking a new period. The bill, summary and schedule pages call setYearMonth, the yearly schedule calls setYear, the blogger page clears dataLoaded and calls notifyMonthChanged, and the habit page calls loadHabits. Unifying them would need an interface on those fragment classes or a pile of callbacks, which is a larger change that reaches outside this class.

Another option is a smaller helper that only does the transaction and leaves updateSaveVisibility and updateItems in each page. That removes the bulk of the repetition but keeps the fragile part, because the two calls would still have to be remembered everywhere. Since all eleven copies make both calls, in the same order, right after commit, there is no page that needs them separately, and putting them inside the helper is safe.

A third possibility is to have the yearly and the showCurrent branches choose a fragment into a local and swap once after the chain. It would save a few calls, but the last branch in showCurrent calls showMonthSummary, which already does its own swap, so a common exit there would swap twice or need an exception. One call at the end of each branch reads more plainly and keeps the control flow as it is.

Order matters and I keep it. The mode fields must be set before the helper runs, because updateSaveVisibility and updateItems take no arguments and so work from state the page has already written. In the stage branch reviewMode is 2 before the swap, and in the yearly branches reviewMode and yearContent are assigned at the top. The call to showPage sits exactly where the old sequence began, so nothing that came before it now comes after. I write this requirement in the comment on the helper, since it is a thing a caller can get wrong.

The argument must also be read after the field is filled. On a first visit to the bill page, monthFragment is null until the create branch assigns billFragment to it, and the call comes after that whole if and else, so it passes the new object. The stage branch is similar: travelFragment takes reviewFragment on the line just before the call, so the fresh instance is what goes into the frame. I pass the fields, not the locals, because in pages like the blogger one the local was read before creation and can still be null.

As a first example, take showCurrent with reviewMode 3 and weekFragment null. Today it creates a ReflectionWeekFragment, begins a transaction, replaces the content of the frame with that object, commits, and calls updateSaveVisibility and then updateItems. With the helper it creates the same object, calls showPage(weekFragment), and inside that the same replace, commit and two refresh calls happen in the same order. On a second visit weekFragment is no longer null, so both versions hand the existing instance to replace.

As a second example, take showYear with yearContent 2 when yearScheduleFragment already exists and year is 2023. Today setYear(2023) is called on the cached fragment, which then goes through the copied sequence. Afterwards setYear(2023) is still called first, and showPage(yearScheduleFragment) does the rest. The yearContent 1 and fallback branches behave the same way with yearHabitFragment and yearMovieFragment. Each branch makes exactly one swap, as now.

Commit stays the plain asynchronous commit. Switching to commitNow or to a variant that tolerates state loss would change when the fragment appears or which failures surface, and that is a separate decision. Having one method does mean that such a decision could later be made once. The two comments in showMonth, about replace keeping a single page in the frame and about the refresh running after the fields are set, describe the shared steps, so they move into the helper, slightly reworded.

Other classes depend on this one, so its public surface must not move. The month home fragment calls showMonthSummary and showLedger, the callback class calls showCurrent, showTodo, showBlogger, showSchedule and showMonth, and the month switch popup reads the cached fragment fields directly. None of those names, signatures or fields is touched. The helper is private because nobody outside should swap in a fragment without setting the mode fields. It still uses FragmentManager, FragmentTransaction, ViewGroup and Fragment as types, so no import becomes idle.

A test should pin the behaviour across pages and not the helper itself. For each mode and content I would call showCurrent, run pending transactions, and check that the frame holds the matching cached field's instance and that the chip list starts afresh for that page. Going from schedule to another page and back would check the icon through the shared path, and a repeated stage visit should put a new travelFragment in the frame. The mistake most worth catching is a page passing a neighbour's field, which the compiler cannot notice.

@@ -216,17 +216,24 @@
         } else {
             monthFragment.setYearMonth(currentYear, currentMonth);
         }
+        showPage(monthFragment);
+    }
+
+    /**
+     * Puts a page into the central frame and brings the save icon and the chip row in line with
+     * it. Every page goes through here as its last step. The caller must set the mode fields and
+     * create or update the fragment first, because the icon and the chips are worked out from
+     * those fields.
+     */
+    private void showPage(Fragment page) {
         // Replace removes whatever fragment is in the frame, so only one page is ever shown there.
         // commit is asynchronous, so the swap happens after this method returns.
-        FragmentManager backStackRecord = getSupportFragmentManager();
-        FragmentTransaction fragmentTx = backStackRecord.beginTransaction();
-        ViewGroup viewGroup = binding.frameLayout;
-        int containerId = viewGroup.getId();
-        Fragment fragment = monthFragment;
-        fragmentTx.replace(containerId, fragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTx = fragmentManager.beginTransaction();
+        ViewGroup frame = binding.frameLayout;
+        fragmentTx.replace(frame.getId(), page);
         fragmentTx.commit();
-        // Runs after the mode fields are set, so the save icon and the chips match the page just
-        // chosen.
+        // The mode fields are already set by now, so both match the page just chosen.
         updateSaveVisibility();
         updateItems();
     }
@@ -256,15 +263,7 @@
             bloggerFragment2.dataLoaded = false;
             bloggerFragment2.notifyMonthChanged();
         }
-        FragmentManager backStackRecord = getSupportFragmentManager();
-        FragmentTransaction fragmentTx = backStackRecord.beginTransaction();
-        ViewGroup viewGroup = binding.frameLayout;
-        int containerId = viewGroup.getId();
-        Fragment fragment = bloggerFragment;
-        fragmentTx.replace(containerId, fragment);
-        fragmentTx.commit();
-        updateSaveVisibility();
-        updateItems();
+        showPage(bloggerFragment);
     }
 
     /**
@@ -296,15 +295,7 @@
             if (weekFragment == null) {
                 weekFragment = new ReflectionWeekFragment();
             }
-            FragmentManager backStackRecord = getSupportFragmentManager();
-            FragmentTransaction fragmentTx = backStackRecord.beginTransaction();
-            ViewGroup viewGroup = binding.frameLayout;
-            int containerId = viewGroup.getId();
-            Fragment fragment = weekFragment;
-            fragmentTx.replace(containerId, fragment);
-            fragmentTx.commit();
-            updateSaveVisibility();
-            updateItems();
+            showPage(weekFragment);
         } else if (reviewMode == 2) {
             reviewMode = 2;
             // Stage page: a new TravelReviewFragment holding the current travelPlan under "bean"
@@ -314,15 +305,7 @@
             bundle.putSerializable("bean", travelPlan);
             reviewFragment.setArguments(bundle);
             travelFragment = reviewFragment;
-            FragmentManager backStackRecord = getSupportFragmentManager();
-            FragmentTransaction fragmentTx = backStackRecord.beginTransaction();
-            ViewGroup viewGroup = binding.frameLayout;
-            int containerId = viewGroup.getId();
-            Fragment fragment = travelFragment;
-            fragmentTx.replace(containerId, fragment);
-            fragmentTx.commit();
-            updateSaveVisibility();
-            updateItems();
+            showPage(travelFragment);
         } else {
             showMonthSummary();
         }
@@ -350,15 +333,7 @@
             habitFramgnet.month = currentMonth;
             habitFramgnet.loadHabits();
         }
-        FragmentManager backStackRecord = getSupportFragmentManager();
-        FragmentTransaction fragmentTx = backStackRecord.beginTransaction();
-        ViewGroup viewGroup = binding.frameLayout;
-        int containerId = viewGroup.getId();
-        Fragment fragment = ledgerFragment;
-        fragmentTx.replace(containerId, fragment);
-        fragmentTx.commit();
-        updateSaveVisibility();
-        updateItems();
+        showPage(ledgerFragment);
     }
 
     /**
@@ -381,15 +356,7 @@
         } else {
             homeFragment.setYearMonth(currentYear, currentMonth);
         }
-        FragmentManager backStackRecord = getSupportFragmentManager();
-        FragmentTransaction fragmentTx = backStackRecord.beginTransaction();
-        ViewGroup viewGroup = binding.frameLayout;
-        int containerId = viewGroup.getId();
-        Fragment fragment = monthSummaryFragment;
-        fragmentTx.replace(containerId, fragment);
-        fragmentTx.commit();
-        updateSaveVisibility();
-        updateItems();
+        showPage(monthSummaryFragment);
     }
 
     /**
@@ -411,15 +378,7 @@
         } else {
             scheduleFramgnet.setYearMonth(currentYear, currentMonth);
         }
-        FragmentManager backStackRecord = getSupportFragmentManager();
-        FragmentTransaction fragmentTx = backStackRecord.beginTransaction();
-        ViewGroup viewGroup = binding.frameLayout;
-        int containerId = viewGroup.getId();
-        Fragment fragment = scheduleFragment;
-        fragmentTx.replace(containerId, fragment);
-        fragmentTx.commit();
-        updateSaveVisibility();
-        updateItems();
+        showPage(scheduleFragment);
     }
 
     public final void showTodo() {
@@ -435,15 +394,7 @@
             todoDayFragment.month = currentMonth;
             todoDayFragment.loadTodos();
         }
-        FragmentManager backStackRecord = getSupportFragmentManager();
-        FragmentTransaction fragmentTx = backStackRecord.beginTransaction();
-        ViewGroup viewGroup = binding.frameLayout;
-        int containerId = viewGroup.getId();
-        Fragment fragment = todoFragment;
-        fragmentTx.replace(containerId, fragment);
-        fragmentTx.commit();
-        updateSaveVisibility();
-        updateItems();
+        showPage(todoFragment);
     }
 
     /**
@@ -473,15 +424,7 @@
                     yearReflectionFragment.loadReflection();
                 }
             }
-            FragmentManager backStackRecord = getSupportFragmentManager();
-            FragmentTransaction fragmentTx = backStackRecord.beginTransaction();
-            ViewGroup viewGroup = binding.frameLayout;
-            int containerId = viewGroup.getId();
-            Fragment fragment = yearHabitFragment;
-            fragmentTx.replace(containerId, fragment);
-            fragmentTx.commit();
-            updateSaveVisibility();
-            updateItems();
+            showPage(yearHabitFragment);
         } else if (yearContent == 2) {
             reviewMode = 4;
             yearContent = 2;
@@ -498,15 +441,7 @@
             } else {
                 yearScheduleFragment2.setYear(currentYear);
             }
-            FragmentManager backStackRecord = getSupportFragmentManager();
-            FragmentTransaction fragmentTx = backStackRecord.beginTransaction();
-            ViewGroup viewGroup = binding.frameLayout;
-            int containerId = viewGroup.getId();
-            Fragment fragment = yearScheduleFragment;
-            fragmentTx.replace(containerId, fragment);
-            fragmentTx.commit();
-            updateSaveVisibility();
-            updateItems();
+            showPage(yearScheduleFragment);
         } else {
             reviewMode = 4;
             yearContent = 0;
@@ -528,15 +463,7 @@
                     yearMovieFragment2.loadData();
                 }
             }
-            FragmentManager backStackRecord = getSupportFragmentManager();
-            FragmentTransaction fragmentTx = backStackRecord.beginTransaction();
-            ViewGroup viewGroup = binding.frameLayout;
-            int containerId = viewGroup.getId();
-            Fragment fragment = yearMovieFragment;
-            fragmentTx.replace(containerId, fragment);
-            fragmentTx.commit();
-            updateSaveVisibility();
-            updateItems();
+            showPage(yearMovieFragment);
         }
     }
 
